Dismissing a ScaleAnimationToast only works cleanly while it is sitting still at full size. Dismissed during its entrance, it jumps to full size before shrinking. Dismissed just after show(), it can scale in anyway and, without auto-dismiss, stay. Dismissed during the pause or twice, its exit starts over.

We want dismiss() to work at any moment: one exit, shrinking from the current size, no entrance if the toast has not appeared yet, and later dismiss() calls ignored. A manual dismissal should end in removal even if the animation never reports its end, and a removed toast should leave no timer that still acts.

The toast has a simple life: attached, scaled in, held, scaled out, removed. Nothing in the class records where in that life it is. show() treats a non-null scaleInAnimation as "already shown", and dismiss() treats a null scaleOutAnimation as "never shown". Both animations are built in the same show() call, so to dismiss() a toast that is still invisible, one that is growing, one that is resting and one that is already leaving all look the same.

The most serious result is at the very start. show() adds the view invisible and posts a runnable that centres it, makes it visible and starts scaleInAnimation. If dismiss() arrives before that runnable, it starts scaleOutAnimation. The runnable then runs without checking anything and replaces the exit with the entrance. When autoDismiss is false no fallback is scheduled and the scale-in end callback starts nothing, so a toast that was told to go stays on screen. Callers do choose autoDismiss per toast, so that case has to be taken seriously.

The second result is visual. scaleOutAnimation is always built from 1f to 0f. Take a showDuration of 300 and a dismiss() when the last drawn frame is 150 ms into the entrance. The default accelerate-decelerate interpolator gives 0.5 at the halfway point, so the toast is drawn at 0.1 + 0.9 * 0.5 = 0.55. Today the next frame starts the exit at 1, so the toast nearly doubles in size before it shrinks. It should go from 0.55 to 0.

The third is the pause. The scale-in end callback posts the automatic exit after autoOutDelay, and that runnable only checks isDismissed(), which is still false while an exit is running. With 300, 1500 and 300 ms, the automatic exit is due about 1800 ms after the entrance begins. If dismiss() comes at 1700, the toast has shrunk to about 0.75 by 1800, and then the timer starts the same animation again from full size. The exit finishes near 2100 instead of 2000, with a visible bounce. A second dismiss() during the exit causes the same bounce.

All three come from the missing record of progress, so I want a single phase field instead of another boolean for each case. The phases are idle, attached, scaling in, shown, leaving and removed, and a toast only moves forward through them. Each callback can then ask whether the step it was made for is still the current one. A "dismissing" flag would cover the double exit, but it would not tell an invisible toast from a growing one, and those need different treatment.

dismiss() then becomes a choice by phase. Idle keeps what happens today, an immediate cancel(). Scaling in and shown both start the exit. Leaving and removed do nothing. For the attached phase I only mark the toast as leaving and let the runnable that show() already posted call cancel() instead of starting the entrance. Calling cancel() directly would be shorter, but it would make dismiss() take a just-shown toast down inside the call. If a caller is looping over its toasts at that point, a synchronous change could probably upset the loop, and waiting for the runnable avoids the question.

The exit can no longer be prepared in show(), because its starting size is not known until it begins. I build it when it starts, from a value computed for the scale-in. The start time, duration and interpolator are all available from the framework, and the view's drawing time matches the clock the animation is driven by, so the result is the size last drawn and not an estimate. Before the first frame the start time is still START_ON_FIRST_FRAME, and the answer there is the initial 0.1. A showDuration of zero has to return 1 before any division. I clamp the fraction to between 0 and 1 so a stale drawing time cannot give a size outside the range.

An alternative is to leave the animation at 1 to 0 and set the view's own scale property to the current size. That would mix two scaling mechanisms on one view and leave a changed property on a view the caller supplied, so I prefer to give the ScaleAnimation the right starting values.

cancel() needs care because it stops both animations, and stopping a running Animation can deliver its end callback. Today the scale-out end callback calls cancel() again from inside cancel(), and the scale-in one can post a new automatic exit for a toast that is being removed. Moving to the removed phase before stopping anything makes both callbacks see that their step is over. An idle toast must not be moved, though: cancel() before show() does not prevent a later show() now, and that should continue to hold.

Ignoring a second dismiss() has one cost. At present a repeated call restarts the exit, which gives a toast without autoDismiss another chance if the end callback gets lost. The existing fallback is only scheduled for autoDismiss toasts. So the exit should schedule its own fallback, dismissDuration plus the same 200 ms of slack. In the 1700 ms example that falls at 2200, after the animation should have finished at 2000. The fallback that show() schedules stays at 2300 and keeps its formula.

Fallbacks should also stop acting once the toast is gone. At the moment the one from show() calls cancel() whatever has happened since, and cancel() goes on to removeToastView(). If the same content view has been given to another toast in the meantime, a late call could probably disturb it. Checking for the removed phase first makes the leftover timer harmless, and it saves tracking and removing each posted runnable. The timer still holds the toast until it fires, as it does today, which for these durations is a couple of seconds.

The guard in show() moves from scaleInAnimation to the phase with the same meaning: a toast is shown once, and a second show() does nothing to it, including after removal. I set the attached phase right after addView(), so if that call throws because the view already has a parent, the toast is still idle, just as scaleInAnimation is still null at that point today. The automatic exit keeps its isDismissed() check beside the new phase check, since the view might be taken out of the container by something other than this class.

The undisturbed sequence should look the same as before. With 300, 1500 and 300, the toast grows from 0.1 to 1, rests, and shrinks from 1 to 0, because the current size is 1 once the phase is shown. dismiss() on a resting toast also starts at 1. The constructor and the public methods keep their signatures, so existing callers compile and construct toasts as they do now.

Tests should pin down the interruptions. With autoDismiss false, show() followed at once by dismiss() must leave the container without the view after the queue drains, and the view must never have become visible. A dismiss() halfway through a 300 ms entrance should begin the exit at about 0.55. A dismiss() during the pause, and two in a row, should each give one exit. With the end callback held back, a manual dismissal should still remove the view after dismissDuration plus 200 ms. Finally, cancel() before show() should leave the toast showable, and cancel() during the exit should remove it once.

@@ -37,11 +37,22 @@
     private boolean autoDismiss;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Non-null once show() has attached the view, which makes later show() calls return early;
-     * scaleOutAnimation is built in the same pass, so dismiss() reads its null state as never
-     * shown.
-     */
+     * How far the toast has got; it only ever moves forward. ATTACHED is added but still
+     * invisible, LEAVING is dismissed but not yet removed.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ATTACHED = 1;
+    private static final int PHASE_SCALING_IN = 2;
+    private static final int PHASE_SHOWN = 3;
+    private static final int PHASE_LEAVING = 4;
+    private static final int PHASE_REMOVED = 5;
+    private int phase = PHASE_IDLE;
+
+    private static final float SCALE_IN_FROM = 0.1f;
     private ScaleAnimation scaleInAnimation;
+    /**
+     * Built when the scale-out starts, because its starting size depends on that moment.
+     */
     private ScaleAnimation scaleOutAnimation;
     /**
      * Milliseconds: autoOutDelay is the pause between the end of scale-in and the start of
@@ -76,14 +87,22 @@
     private void scheduleAutoDismiss() {
         if (!autoDismiss) return;
         if (container == null) return;
+        postFallbackRemoval(showDuration + autoOutDelay + dismissDuration);
+    }
+
+    /**
+     * Calls cancel() 200 ms after the given time has passed, unless the toast is gone by then.
+     */
+    private void postFallbackRemoval(long expectedMillis) {
         //防止animationend 回调不进来的意外情况
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (phase == PHASE_REMOVED) return;
                 XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "forBadCase() " + System.currentTimeMillis());
                 cancel();
             }
-        }, showDuration + autoOutDelay + dismissDuration + 200);
+        }, expectedMillis + 200);
     }
 
     /**
@@ -150,6 +169,11 @@
     @Override
     public void cancel() {
         XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "\n   cancel(): " + "scalein: " + (scaleInAnimation != null) + "scaleOut: " + (scaleOutAnimation != null) + System.currentTimeMillis());
+        // Set before the animations are stopped, since that can deliver their end callbacks, which
+        // check the phase. A toast cancelled before show() stays idle and can still be shown.
+        if (phase != PHASE_IDLE) {
+            phase = PHASE_REMOVED;
+        }
         if (scaleInAnimation != null) {
             scaleInAnimation.cancel();
         }
@@ -168,13 +192,60 @@
     @Override
     public void dismiss() {
         XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "   dismiss() " + System.currentTimeMillis());
-        // scaleOutAnimation is only built in show(), so a toast that was never shown is removed at
-        // once; otherwise removal waits for the scale-out end callback, which calls cancel().
-        if (scaleOutAnimation == null) {
+        // A toast that is already leaving or removed ignores the call.
+        if (phase == PHASE_IDLE) {
             cancel();
-        } else {
-            toastView.startAnimation(scaleOutAnimation);
-        }
+        } else if (phase == PHASE_ATTACHED) {
+            // Still invisible: the runnable posted by show() removes the view instead of entering.
+            phase = PHASE_LEAVING;
+        } else if (phase == PHASE_SCALING_IN || phase == PHASE_SHOWN) {
+            startScaleOut();
+        }
+    }
+
+    /**
+     * Shrinks the toast from its current size to nothing; the end callback, or failing that the
+     * fallback, removes it.
+     */
+    private void startScaleOut() {
+        float fromScale = currentScale();
+        phase = PHASE_LEAVING;
+        scaleOutAnimation = new ScaleAnimation(fromScale, 0f, fromScale, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleOutAnimation.setDuration(dismissDuration);
+        scaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (phase == PHASE_LEAVING) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toastView.startAnimation(scaleOutAnimation);
+        postFallbackRemoval(dismissDuration);
+    }
+
+    /**
+     * The scale last drawn by a running scale-in, e.g. 0.55 halfway through; otherwise 1.
+     */
+    private float currentScale() {
+        if (phase != PHASE_SCALING_IN || showDuration <= 0) return 1f;
+        long startTime = scaleInAnimation.getStartTime();
+        // No frame of the scale-in has been drawn yet.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return SCALE_IN_FROM;
+        float fraction = (toastView.getDrawingTime() - startTime) / (float) showDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return SCALE_IN_FROM + (1f - SCALE_IN_FROM)
+                * scaleInAnimation.getInterpolator().getInterpolation(fraction);
     }
 
     @Override
@@ -188,8 +259,8 @@
         if (toastView == null) {
             return;
         }
-        // A scale-in already exists, so this toast has been shown; a second show() does nothing.
-        if (scaleInAnimation != null) {
+        // Past the idle phase this toast has been shown; a second show() does nothing.
+        if (phase != PHASE_IDLE) {
             return;
         }
         if (toastView.getParent() != container) {
@@ -197,8 +268,9 @@
             // size is not known until after layout.
             toastView.setVisibility(View.INVISIBLE);
             container.addView(toastView);
+            phase = PHASE_ATTACHED;
             // scale in
-            scaleInAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+            scaleInAnimation = new ScaleAnimation(SCALE_IN_FROM, 1f, SCALE_IN_FROM, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             scaleInAnimation.setDuration(showDuration);
@@ -208,6 +280,13 @@
             toastView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (phase == PHASE_REMOVED) return;
+                    // Dismissed before it ever appeared: remove it without an entrance.
+                    if (phase == PHASE_LEAVING) {
+                        cancel();
+                        return;
+                    }
+                    phase = PHASE_SCALING_IN;
                     toastView.setX((container.getMeasuredWidth() - toastView.getMeasuredWidth()) / 2f);
                     toastView.setY((container.getMeasuredHeight() - toastView.getMeasuredHeight()) / 2f);
                     toastView.setVisibility(View.VISIBLE);
@@ -225,8 +304,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "anim in end needAudoOut: " + autoDismiss + "  " + System.currentTimeMillis());
-                    // After autoOutDelay the scale-out starts unless the toast was removed
-                    // meanwhile, e.g. by cancel() or the fallback timer.
+                    // An interrupted scale-in may still report its end; it has no say any more.
+                    if (phase != PHASE_SCALING_IN) return;
+                    phase = PHASE_SHOWN;
+                    // After autoOutDelay the scale-out starts unless the toast was dismissed or
+                    // removed meanwhile, e.g. by dismiss(), cancel() or the fallback timer.
                     if (autoDismiss) {
                         toastView.postDelayed(new Runnable() {
                             @Override
@@ -234,8 +316,8 @@
                                 XLogger.INSTANCE.debug(ScaleAnimationToast.class
                                                 .getCanonicalName(), " anim out start isDismiss: " + isDismissed() + "  "
                                         + System.currentTimeMillis());
-                                if (!isDismissed()) {
-                                    toastView.startAnimation(scaleOutAnimation);
+                                if (phase == PHASE_SHOWN && !isDismissed()) {
+                                    startScaleOut();
                                 }
                             }
                         }, autoOutDelay);
@@ -246,25 +328,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // 初始化自动消失的动画
-            scaleOutAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleOutAnimation.setDuration(dismissDuration);
-            scaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
     }
 
